The temporary-paper backend is picked from the raw `supportMongo` string: unset means mongo, exactly "0" means the office (SQL Server) intermediate table, and anything else means sqlite. Values read from configuration are taken literally. A value such as "0 " with stray whitespace, or an empty value, silently lands on sqlite, which is the wrong store. Setting values should be tolerant of surrounding whitespace, and an empty value should behave like an unset one. The same rule should then apply to every read, write, update and delete of temporary papers.

Every public method of this implementation except `setSupportMongo` contains the same eight-line decision on `this.supportMongo`. If the field is null it uses `MethodTmp.getInstance()`. If it equals "0" it builds a `MethodTmp4Sqlserver`, which the inline comment marks as the office intermediate table. In every other case it builds a `MethodTmp4Sqlite`. The field is written only by `setSupportMongo`, which stores whatever string it receives, unchanged.

This is a problem because the value almost certainly comes from a configuration source that the maintainers of this class do not control, such as a properties entry, an init parameter or a Spring property. Those sources easily produce "0 " with a trailing blank, " 0" after reformatting, or "" when the key is present but left empty. None of these compare equal to "0", and none of them are null, so all of them fall through to the sqlite branch. Nothing reports this. Reads come back empty and writes go to a different store than the deployment intended.

Two examples make the gap concrete. With `setSupportMongo("0 ")`, `getTmpRecord(5)` currently evaluates `"0 ".equals("0")` as false and queries sqlite. With `setSupportMongo("")`, the current code also picks sqlite, and `update` treats the answer string as opaque text instead of parsing it as JSON, because that method checks `this.supportMongo == null` to decide whether it is talking to mongo. After the change, "0 " is stored as "0" and the SQL Server implementation is chosen. The empty string is stored as null, so the mongo implementation is chosen and `update` parses `tempAnswerStr` into a list of maps, exactly as when the setter was never called.

I want the normalisation to happen once, at the point where the value enters the object, which is `setSupportMongo`. Doing it there means the field always holds a canonical value. The existing `== null` test in `update`, which decides between JSON parsing and raw storage, then stays correct without touching it. If I normalised at every comparison site, I would have to repeat a trim and blank check in nine places, including that one in `update`, and a future method could easily forget it. `StringUtils` from commons-lang is already imported, so `isBlank` and a plain `trim()` need no new dependency.

Treating a blank value as "not configured" is a deliberate choice. A null field already means mongo, which is the behaviour when the setter is never called. An empty setting most plausibly means the same thing, not "pick the third backend". Values that are neither blank nor "0" after trimming, such as "1", keep going to sqlite as they do today. I am not narrowing the accepted set, only cleaning up what arrives.

While making the setting's meaning explicit, I also collapse the eight identical selection blocks into one private method that returns the `IMethodTmp`. With the rule written out once and documented there (null means mongo, "0" means office/sqlserver, everything else means sqlite), the normalisation in the setter and the branching live side by side. Anyone reading the setter can see what the canonical values feed into. Without this, the same three-way rule would remain in eight copies, and any future change to how the setting is read would need eight matching edits. The alternative of a lookup map or an enum would change how the string is interpreted, and I do not want to touch that.

The helper must not change exception behaviour. `MethodTmp.getInstance()` is probably a factory that may declare checked exceptions, so I declare the helper `throws Exception`. Each call site keeps the call inside its existing `try`. The two `getTmpRecord` overloads and `save(Map, String)` still wrap failures in `RuntimeException`. `update` still wraps any `Exception`. `delTmpRecord`, `save(Map)` and `getTmpLastRecord` still print stack traces and return as before. The `catch (SQLException sle)` clauses stay legal, because a try block that may throw `Exception` may throw an `SQLException`.

Instances are also created exactly as before. `MethodTmp.getInstance()` is still called each time the mongo branch is taken, and the two SQL implementations are still constructed fresh on every call. I am not introducing any caching of the backend object, so thread-safety and connection lifecycles of those classes are unaffected.

In `delTmpRecord(Integer, Integer)`, the record is fetched, tagged with `flag`, archived through `this.save(tempPaper, ...)` and then deleted. Both the fetch and the archive go through the same selection, so archiving and deletion still hit the same backend. That was true before and remains true.

Edge cases for the setter are limited. A null argument stays null. A string of only whitespace becomes null. A value with inner spaces, such as "0 0", is trimmed at the ends only, stays non-"0" and goes to sqlite as today. Calling the setter twice simply overwrites the normalised value. Because the field is private and only the setter assigns it, no other path can bypass the cleaning.

A test should pin the mapping from setter input to chosen backend. Null, "" and "   " should behave as mongo, including `update` parsing the JSON answers into a list. "0", " 0" and "0\t" should select the SQL Server implementation. "1" and "x" should still select sqlite. For compatibility, a test should also check that `update` passes the raw string through when the setting is "0", and that the exception-wrapping methods still surface a `RuntimeException` when the backend throws.

No other file needs to change. The `RecordOpt` interface keeps the same `setSupportMongo(String)` signature, and the new selection method is private, so callers are unaffected.

@@ -58,14 +58,7 @@
 			return tmpPaper;
 		}
 		try {
-			IMethodTmp methodTemp = null;
-			if (this.supportMongo == null) {
-				methodTemp = MethodTmp.getInstance();
-			} else if (this.supportMongo.equals("0")) {// 查询 office 中间表
-				methodTemp = new MethodTmp4Sqlserver();
-			} else {
-				methodTemp = new MethodTmp4Sqlite();
-			}
+			IMethodTmp methodTemp = getMethodTmp();
 			tmpPaper = methodTemp.getTempAnswerInfo(bizID, bizType, userID);
 		} catch (SQLException sle) {
 			throw new RuntimeException(sle);
@@ -93,14 +86,7 @@
 			return tmpPaper;
 		}
 		try {
-			IMethodTmp methodTemp = null;
-			if (this.supportMongo == null) {
-				methodTemp = MethodTmp.getInstance();
-			} else if (this.supportMongo.equals("0")) {// 查询 office 中间表
-				methodTemp = new MethodTmp4Sqlserver();
-			} else {
-				methodTemp = new MethodTmp4Sqlite();
-			}
+			IMethodTmp methodTemp = getMethodTmp();
 			tmpPaper = methodTemp.getTempAnswerInfo(tmpPaperID);
 		} catch (SQLException sle) {
 			throw new RuntimeException(sle);
@@ -125,14 +111,7 @@
 			return;
 		}
 		try {
-			IMethodTmp methodTemp = null;
-			if (this.supportMongo == null) {
-				methodTemp = MethodTmp.getInstance();
-			} else if (this.supportMongo.equals("0")) {// 查询 office 中间表
-				methodTemp = new MethodTmp4Sqlserver();
-			} else {
-				methodTemp = new MethodTmp4Sqlite();
-			}
+			IMethodTmp methodTemp = getMethodTmp();
 			methodTemp.delTmpPaperByID(tmpPaperID);
 		} catch (SQLException sle) {
 			sle.printStackTrace();
@@ -159,14 +138,7 @@
 			return;
 		}
 		try {
-			IMethodTmp methodTemp = null;
-			if (this.supportMongo == null) {
-				methodTemp = MethodTmp.getInstance();
-			} else if (this.supportMongo.equals("0")) {// 查询 office 中间表
-				methodTemp = new MethodTmp4Sqlserver();
-			} else {
-				methodTemp = new MethodTmp4Sqlite();
-			}
+			IMethodTmp methodTemp = getMethodTmp();
 
 			Map tempPaper = methodTemp.getTempAnswerInfo(tmpPaperID);
 			tempPaper.put("flag", flag);
@@ -208,14 +180,7 @@
 			return;
 		}
 		try {
-			IMethodTmp methodTemp = null;
-			if (this.supportMongo == null) {
-				methodTemp = MethodTmp.getInstance();
-			} else if (this.supportMongo.equals("0")) {// 查询 office 中间表
-				methodTemp = new MethodTmp4Sqlserver();
-			} else {
-				methodTemp = new MethodTmp4Sqlite();
-			}
+			IMethodTmp methodTemp = getMethodTmp();
 			Map<Object, Object> value = new HashMap<Object, Object>();
 			value.put("elapsedTime", elapsedTime);
 			if (StringUtils.isNotBlank(tempAnswerStr)) {
@@ -254,14 +219,7 @@
 	 */
 	public Integer save(Map tempPaper) {
 		try {
-			IMethodTmp methodTemp = null;
-			if (this.supportMongo == null) {
-				methodTemp = MethodTmp.getInstance();
-			} else if (this.supportMongo.equals("0")) {// 查询 office 中间表
-				methodTemp = new MethodTmp4Sqlserver();
-			} else {
-				methodTemp = new MethodTmp4Sqlite();
-			}
+			IMethodTmp methodTemp = getMethodTmp();
 			return methodTemp.saveTmp(tempPaper);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -283,14 +241,7 @@
 	 */
 	public void save(Map tempPaper, String tablename) {
 		try {
-			IMethodTmp methodTemp = null;
-			if (this.supportMongo == null) {
-				methodTemp = MethodTmp.getInstance();
-			} else if (this.supportMongo.equals("0")) {// 查询 office 中间表
-				methodTemp = new MethodTmp4Sqlserver();
-			} else {
-				methodTemp = new MethodTmp4Sqlite();
-			}
+			IMethodTmp methodTemp = getMethodTmp();
 			methodTemp.saveTmp(tablename, tempPaper);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -325,14 +276,7 @@
 			return tmpPaper;
 		}
 		try {
-			IMethodTmp methodTemp = null;
-			if (this.supportMongo == null) {
-				methodTemp = MethodTmp.getInstance();
-			} else if (this.supportMongo.equals("0")) {// 查询 office 中间表
-				methodTemp = new MethodTmp4Sqlserver();
-			} else {
-				methodTemp = new MethodTmp4Sqlite();
-			}
+			IMethodTmp methodTemp = getMethodTmp();
 			tmpPaper = methodTemp.getTempLastAnswerInfo(bizType, userID,
 					siteCourseIDSet);
 		} catch (SQLException sle) {
@@ -342,9 +286,27 @@
 		}
 		return tmpPaper;
 	}
+
+	/**
+	 * 根据 supportMongo 配置选择临时表的操作实现
+	 * null: mongo; "0": office 中间表(sqlserver); 其它: sqlite
+	 * @return 临时表操作实现
+	 * @throws Exception
+	 */
+	private IMethodTmp getMethodTmp() throws Exception {
+		if (this.supportMongo == null) {
+			return MethodTmp.getInstance();
+		} else if (this.supportMongo.equals("0")) {// 查询 office 中间表
+			return new MethodTmp4Sqlserver();
+		} else {
+			return new MethodTmp4Sqlite();
+		}
+	}
+
 	@Override
 	public void setSupportMongo(String supportMongo) {
-		this.supportMongo = supportMongo;
+		// 去除首尾空白, 空值视为未配置(使用 mongo)
+		this.supportMongo = StringUtils.isBlank(supportMongo) ? null : supportMongo.trim();
 	}
 
 }
